The two length-limited trace methods log whatever text they collect, but their end banner never says how much arrived. When a reader yields fewer characters than were asked for, or none at all, the trace looks the same as a full read. The end banner should report received versus requested characters.

Both traceReader(Reader, int, String) and traceReaderByInt(Reader, int, String) take a requested length. The first makes one bulk read into a buffer of that size and appends only the iRead characters it gets back. The second calls read exactly length times and skips the -1 results after end of stream. In both, the closing banner is the fixed text " End   ------------>" after the header. So a trace of 40 characters against a request of 100, or an empty body at end of stream, looks the same as a complete read. That is a real blind spot, because the bulk variant is documented as possibly returning fewer than length characters. A reader of the log cannot tell a short read from a short message.

The body is already in sb, so sb.length() gives the count that was actually collected, and the method parameter gives the requested length. I put both into the end banner as "(n of length chars)". I keep the "End   " padding, and the start banner and the body line stay as they are. I leave the two whole-stream variants alone. They have no requested length to compare against, and the message count and order stay the same. Adding a separate fourth log line is another option, but it would change the three-message framing that each variant promises, so I enrich the existing banner instead.

Take header "Req" and length 100 with a reader holding 40 characters. Today the end line is "<--------- Req End   ------------>". With the new text it is "<--------- Req End   (40 of 100 chars) ------------>". At end of stream, the bulk variant's read returns -1, so nothing is appended, and the banner reads "(0 of 100 chars)". For the per-character variant, sb.length() equals the number of non -1 reads, so the count matches the same way. The exception handling stays the same: a failing read still skips all logging.

The inline comments in both methods describe the end-of-stream behaviour, so I extend each one to say that the end banner now carries the count. A test should check the banner text for a full read, a short read and an immediate end of stream for both methods.

@@ -62,7 +62,8 @@
     try
     {
       iRead = r.read(cBuff, 0, length);
-      // At end of stream, the body is an empty string between the banners.
+      // At end of stream, the body is an empty string between the banners. The end banner reports
+      // how many of the requested characters were received, so short reads are visible.
       if(iRead != -1) sb.append(cBuff, 0, iRead);
 
       Logger.instance.log(
@@ -71,7 +72,8 @@
       Logger.instance.log(sb.toString());
       Logger.instance.log(
           new StringBuffer().append("<--------- ").append(szHeader).
-          append(" End   ------------>").toString());
+          append(" End   (").append(sb.length()).append(" of ").append(length).
+          append(" chars) ------------>").toString());
     }
     catch(Exception e)
     {
@@ -109,7 +111,8 @@
     try
     {
       // Always calls read exactly length times; after end of stream, read returns -1 and those
-      // results are skipped.
+      // results are skipped. The end banner reports how many of the requested characters were
+      // received.
       for(int i=0;i<length;i++)
       {
         c = r.read();
@@ -122,7 +125,8 @@
       Logger.instance.log(sb.toString());
       Logger.instance.log(
           new StringBuffer().append("<--------- ").append(szHeader).
-          append(" End   ------------>").toString());
+          append(" End   (").append(sb.length()).append(" of ").append(length).
+          append(" chars) ------------>").toString());
     }
     catch(Exception e)
     {
